Each push message posts its notification under the same id, so a second message silently replaces the first. Anyone who does not look at the phone between two messages never learns that the earlier one existed.

Recent messages should stay in the notification shade side by side, including those that arrive after the app process restarts. Their number should stay bounded, with the oldest giving way first. On Android 7.0 and later they should be collected in one group, and each message should alert only once. Tapping a message should now remove it, so that read messages do not pile up.

The loss comes from the last statement of createNotification, which is mNotificationManager.notify(0, mBuilder.build()). Android treats a second notify call with the same id as an update of the first notification. Every message therefore overwrites its predecessor, and the comment in showNotification says so openly. For a status display that would be reasonable, but here the title and the message are different content on each call.

Take two calls, showNotification("Homework", "Due Friday") and then showNotification("Exam", "Room 4"). Today both are posted under id 0, so the shade ends up with "Exam" alone and "Due Friday" is gone. With a fresh helper state, the new code posts the first under id 1 and the second under id 2, and both stay. On Android 7.0 and later there is also a summary under id 0 that carries the text of the latest message.

The main question is where the next id comes from. A counter field in NotificationHelper would not work, because the messaging service creates its own helper with NotificationHelper(this), and the service can be destroyed and created again between messages. A counter in the companion object would survive that, but not a process restart, and notifications outlive the process that posted them. After a restart such a counter would begin at 1 again and overwrite a message that is still in the shade. I therefore keep the last used id in a small SharedPreferences file that belongs to this helper.

Deriving the id from the clock or from a hash of the text would avoid storage, but both have drawbacks. A hash gives two identical messages the same id, so the second one replaces the first. A clock value never returns to an old id, so nothing bounds the number of notifications. That bound matters because the system limits how many notifications one app may have posted and drops new ones beyond the limit. Losing the newest message would be worse than losing the oldest.

So the ids rotate from 1 to 20, computed as the last id modulo 20, plus 1. With nothing stored, the last id reads as 0 and the next id is 1. A stored 19 gives 20, and a stored 20 gives 1 again. If nothing has been tapped or dismissed, the 21st message replaces the first, which is the oldest one still present. Id 0 never comes out of this formula, so it is free for the group summary. Twenty is a cautious choice rather than a platform constant, and it leaves room for the summary and for anything else the app may post.

Twenty loose entries would crowd the shade, hence the group. Grouping needs a separate summary notification, and its effect depends on the platform version. Before Android 7.0 the system shows only the summary of a group and hides its members, which would bring back the very problem I am solving. I therefore set the group key and post the summary only when SDK_INT is at least N. Older devices get plain separate notifications, which still keeps every recent message readable.

Two notify calls for one message must not produce two alerts. I set GROUP_ALERT_CHILDREN on both the message and the summary, so the message makes the sound and the summary stays quiet. The summary also gets no sound of its own, whereas the message keeps alarmSound as it does now. The summary goes to the channel named by NOTIFICATION_CHANNEL_ID, and it is posted after createNotificationChannel has run, so the channel exists by then on Oreo and later.

Auto-cancel has to change as well. With setAutoCancel(false), a tapped notification stays, which did little harm while there was only ever one. With up to 20 of them, the user would have to swipe away each message after reading it. I switch it to true, so a tap removes that message and leaves the others. The summary is also auto-cancelling, because the system can then clear it together with the last message of the group. The system decides whether a tap on the collapsed group expands it or opens it. If it opens the group, cancelling the summary also clears its members, so this deserves a check on a real device.

The signature of showNotification does not change, so the call in the messaging service, with its fallbacks to an empty string, compiles as before. What callers will notice is the behaviour: notifications accumulate, they disappear when tapped, and a preferences file appears. The comments that describe a single notification, id 0 and auto-cancel being off would become false, so they change too.

One limit remains. Reading the last id and storing the next one are two separate steps, so two threads posting at the same moment could pick the same id, and one message would replace the other. Messages are probably handled one after another by the messaging service, so I do not add a lock for this. The write uses apply, which updates the in-memory value at once, so the next call in the same process already sees the new id. If the process is killed before the value reaches the disk, the worst result is that one id is reused.

Tests should pin down the rotation first: two calls on two separate helper instances must leave two message notifications with ids 1 and 2, and 21 calls must leave 20, with the first text gone. On an SDK level of 24 or higher, a summary under id 0 should exist and share the group key with the messages. On level 23, no notification should be posted under id 0, and no message should carry a group. A last check should confirm that the message notifications have the auto-cancel flag set.

@@ -15,7 +15,8 @@
 import com.talnenia.connect.ui.splash.SplashActivity
 
 /**
- * Builds and posts one notification; the builder and manager are rebuilt on every call.
+ * Posts each message as its own notification and keeps the recent ones side by side; from
+ * Android 7.0 they are collected in one group. The builder and manager are rebuilt on every call.
  */
 class NotificationHelper(mContext: Context) {
 
@@ -30,6 +31,22 @@
          * that was never created.
          */
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /** Collects the message notifications under one summary. */
+        private const val NOTIFICATION_GROUP_KEY = "messages"
+
+        /** Id of the group summary; the messages themselves use the ids from 1 upwards. */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Number of messages kept at once. The system drops new notifications of an app that
+         * already has too many, so the oldest id is reused well before that.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+        //preferences that remember the last used id across restarts
+        private const val PREFERENCES_NAME = "notification_helper"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
     }
     //context
     private val mContext = mContext
@@ -45,14 +62,16 @@
    @param message message of the notification
 */
     fun showNotification(title: String, message: String) {
-        // Every call posts with id 0, so each new notification replaces the previous one.
+        // Every call posts with the next message id, so earlier notifications stay until they are
+        // tapped or dismissed, or until their id is used again.
         createNotification(title, message)
     }
 
     /* @param title   <String> It is the title of the notification.
        @param message <String> It is the message which we need to show inside the notification.
 
-       @brief This method shows the notification.
+       @brief This method shows the notification next to the earlier ones and, where groups are
+       supported, refreshes the group summary.
     */
     private fun createNotification(title: String, message: String) {
 
@@ -74,10 +93,17 @@
         val alarmSound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI //getting default notification sound
 
         // The sound set here applies only below Oreo; from Oreo the channel decides. Auto-cancel
-        // off keeps it after a tap.
+        // removes the tapped message and leaves the others.
         mBuilder.setSmallIcon(R.drawable.ic_doubts).setContentTitle(title)
-            .setContentText(message).setAutoCancel(false).setSound(alarmSound)
+            .setContentText(message).setAutoCancel(true).setSound(alarmSound)
             .setContentIntent(resultPendingIntent)
+
+        // Before Android 7.0 a group shows only its summary, which would hide the messages.
+        val groupMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupMessages) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
 
         mNotificationManager = mContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -105,7 +131,37 @@
             mNotificationManager.createNotificationChannel(channel)
         }
         //notify on notification manager
-        mNotificationManager.notify(0, mBuilder.build())
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build())
+        if (groupMessages) {
+            showGroupSummary(title, message, resultPendingIntent)
+        }
+    }
+
+    /* @brief This method returns the id for the next message and remembers it. The ids run from 1
+       to MAX_MESSAGE_NOTIFICATIONS and then start again, so the oldest message is replaced first.
+    */
+    private fun nextNotificationId(): Int {
+        val preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        val nextId = lastId % MAX_MESSAGE_NOTIFICATIONS + 1
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply()
+        return nextId
+    }
+
+    /* @param title         <String> It is the title of the latest message.
+       @param message       <String> It is the text of the latest message.
+       @param contentIntent <PendingIntent> It is started when the summary is opened.
+
+       @brief This method posts the silent summary that holds the group together.
+    */
+    private fun showGroupSummary(title: String, message: String, contentIntent: PendingIntent) {
+        val summaryBuilder = NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_doubts).setContentTitle(title)
+            .setContentText(message).setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(NOTIFICATION_GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
 }
